When adding a product to the cart fails because the device is offline, the error dialog offers only an OK button, so the shopper must start the add again by hand. Let them retry the same item from that dialog. Other failures should keep the current dialog.

`onOffline` passes only a fixed message to `onAddedToCartFail`, and the dialog built there has a single neutral button that dismisses it. By that point the line item is lost: `onAddedToCartFail` receives a `String` and cannot tell an offline failure from any other. The shopper is told that there is no network, but once the connection returns they have to find the buy button again and repeat their choices.

The obvious route is an extra parameter on `onAddedToCartFail`, but `ProductActivity` overrides that method with a single `String`, so a new signature would break it. A separate offline hook would bypass that override and change what the product screen does today. I prefer to keep the signature and hold the item in a private `offlineLineItem` property, which is set just before the hook runs and cleared just after. The base dialog reads it while building and adds a positive button that calls `submitAddProductToCart` with the captured item. Going through that method means the retry runs as a normal add.

The retry belongs to the offline case only. A request that reached the server may already have been applied, so repeating it could add the product twice. Clearing the property straight after the hook matters for the same reason: a later server error must not pick up an old item. The button's click handler captures the item itself, so it still works after the property is null. The new button also needs the bold typeface that the neutral one gets, and its label is a Persian literal like the offline message beside it.

For an item with product id 42 and no network, the dialog today shows the offline message and OK; with the change it also shows a retry button that submits item 42 again. For a server message such as "Out of stock", `offlineLineItem` is null and the dialog keeps its single button. A test should pin down both cases, plus an offline failure followed by a server failure, where the second dialog must have no retry. Whether the `ProductActivity` override calls the base method still has to be checked; if it does not, that screen gets no retry button.

@@ -153,8 +153,11 @@
             }
 
             override fun onOffline(tag: String?) {
-                // Reports a fixed message instead of a server error.
+                // Reports a fixed message instead of a server error. The line item is exposed only
+                // during this call, so that no later failure offers to retry it.
+                offlineLineItem = lineItem
                 onAddedToCartFail("دسترسی به شبکه وجود نداره")
+                offlineLineItem = null
                 loadingView?.visibility = View.GONE
                 renderProductLoading(lineItem.productId, false)
             }
@@ -163,6 +166,12 @@
         // Logs the body that was handed to postRequest.
         Log.d(TAG, "Request: $jsonObject")
     }
+
+    /**
+     * The item that could not be sent because the device is offline. It is non-null only while
+     * onOffline is calling onAddedToCartFail.
+     */
+    private var offlineLineItem: CartLineItem? = null
 
     open fun onAddedToCartFail(msg: String) {
         // Hides the add-to-cart progress view when the current layout contains one.
@@ -179,6 +188,13 @@
                 .content(msg)
                 .neutralText(getString(R.string.ok))
                 .onNeutral { dialog, _ -> dialog.dismiss() }
+                .apply {
+                    // Only an offline failure can be retried from the dialog.
+                    offlineLineItem?.let { item ->
+                        positiveText("تلاش مجدد")
+                        onPositive { _, _ -> submitAddProductToCart(item) }
+                    }
+                }
                 .build()
         // RTL direction and the Iran Sans fonts are applied after build() and before show() so
         // that they are in place when the dialog appears.
@@ -189,6 +205,10 @@
         }
         if (dialog.getActionButton(DialogAction.NEUTRAL) != null) {
             dialog.getActionButton(DialogAction.NEUTRAL).typeface =
+                mAppContainer.iranSansBoldTypeFace
+        }
+        if (offlineLineItem != null) {
+            dialog.getActionButton(DialogAction.POSITIVE).typeface =
                 mAppContainer.iranSansBoldTypeFace
         }
         dialog.show()
